The start countdown can only be started or stopped. If the start has to be held for a moment, for example because someone is still loading in or a last setting must be fixed, stop() throws the whole run away. The boss bar disappears, and restarting begins again from the full time. There should be a way to pause the running countdown and continue it later from the same second. Players should see clearly that it is paused, in the boss bar and in chat and titles. A caller should be told whether the pause or resume actually took effect.

Today the class has two control points: start(seconds) and stop(). start() calls stop() first. It sets running, secondsLeft and totalSeconds, creates the boss bar and schedules a repeating timer. That timer decrements secondsLeft every 20 ticks, announces the second and updates the bar. When the count reaches zero it fires the finale and spreads the players. stop() clears running, cancels all three task handles and removes every player from the boss bar. So there is no intermediate state. An operator who wants to hold the start has to stop it, and then has to start again with some number.

That number is the problem. secondsLeft is private and nothing exposes it. A caller cannot know where the count was, so restarting means guessing or beginning from the original value. Even if the caller knew it, start() also resets totalSeconds, so the bar would no longer reflect the original length. Take start(30), stopped with 17 seconds left and restarted with start(17). The bar jumps back to full, because 17 / max(1, 17) is 1.0. The "GARBENO STARTET" title with the toast sound plays again as if nothing had happened. A real pause should keep secondsLeft and totalSeconds untouched. During the pause the bar should show 17 / 30, about 0.567, and after resuming it should carry on to 16 / 30, about 0.533.

I want a paused flag next to running, with pause() and resume() as public methods and an isPaused() accessor. running stays true while paused, on purpose. It still means "a countdown is in progress and owns the boss bar". That way the existing isRunning() keeps answering the question callers ask today, such as "is a start already scheduled?". The plugin only constructs the class and calls stop() and the getter, so adding methods breaks nothing there.

There are two obvious ways to freeze the count. The cheapest is to let the timer keep firing and return early when paused. That has a subtle flaw. The timer's phase is fixed at scheduling time. If someone pauses 19 ticks into a second and resumes later, the next run may come a single tick after the resume, and the first second after the pause would be almost free. I prefer to cancel countdownTask on pause and schedule a fresh timer on resume. Then the first decrement after resuming comes a full 20 ticks later, just as after the initial start.

That needs the timer creation to be reusable. The timer is built inline inside start() as a lambda. Rather than duplicate that body, I split start() just before the scheduling. start() ends by calling a private scheduleCountdownTask(), and the new method contains the existing runTaskTimer assignment. The lambda body, with its finale branch and its self-cancel, stays as it is. The only change is that the early return now checks both !running and paused. Since the timer is cancelled on pause anyway, that extra check is only a safeguard in case a run is already queued. scheduleCountdownTask() also cancels any existing countdownTask before assigning a new one, so a resume can never leave two timers counting.

Guard conditions matter for the return values. pause() refuses, and returns false, when nothing is running or when it is already paused. resume() refuses when nothing is running or when it is not paused. The finale branch sets running to false at zero, so once the fade and the teleport spread have begun, pause() returns false. That is right: the spread timer is separate, and pausing it is not part of this feature. stop() still cancels it, as before.

stop() must clear paused as well. Otherwise a stopped countdown could leave paused true, and the next start() would schedule a timer whose runs all return early. start() always calls stop() first, so resetting the flag there covers both an explicit stop and a restart while paused. Because the plugin calls stop() when it shuts down, a pause never survives that either.

For the visual side I put the state into updateBossBar() instead of setting the title ad hoc in pause(). When paused, the bar turns BarColor.RED and its title reads "pausiert bei" with the formatted time. Otherwise it switches back to BarColor.YELLOW and the existing title. The progress line stays where it is, so the fraction does not move during a pause. This also means resume() only has to clear the flag and call updateBossBar() to restore the normal look. The color reset matters because the fade after zero reuses the same bar and should not come out red.

Players who are not watching the bar should also notice. pause() sends a chat line with the same prefix the file uses everywhere, showing the seconds with an "s" suffix like announceTick() does. It shows a red "PAUSIERT" title via the existing sendTitle helper, with the MiniMessage time in the subtitle, and plays a low note-block bass. resume() mirrors this with a "fortgesetzt" chat line, the orange gradient used for the start title, and the UI_TOAST_IN sound that start() already plays. These are the same helpers the countdown uses, so a single failing player is still skipped without affecting the rest.

An example with the new code: start(30), then ten timer runs, so secondsLeft is 20. pause() cancels the timer. The bar turns red and reads "pausiert bei §f20", with progress 20 / 30, about 0.667, and pause() returns true. A second pause() returns false and changes nothing. resume() returns true, the bar goes yellow with "beginnt in §f20", and 20 ticks later the run decrements to 19 and announces it. A countdown started with start(0) is unaffected. If nobody pauses during its first second, it finishes on the first run exactly as today.

Pausing before the first run is also fine. If pause() is called right after start(30), secondsLeft is still 30 and the bar shows full progress in red. Resuming schedules a fresh timer with a 20-tick delay, so the first announcement is still "29". That matches the documented behavior of start().

Comments have to follow. The comment about "Starts after 20 ticks" now sits in the new method. I extend it with a note that resume() goes through the same path. The file header says which shared state stop() tears down, so it should mention the pause state too, and the German feature list in the class doc gets a line about pause and resume. The stop() javadoc gains a remark that it clears a pause.

A test should pin down the following. pause() and resume() return false when idle and on repeated calls. isRunning() stays true while paused. secondsLeft and the bar progress do not change while paused. The bar color flips between red and yellow. After resume, exactly one decrement happens per 20 ticks, with no immediate jump. start() during a pause leaves the new countdown unpaused, and stop() during a pause leaves no timer behind.

@@ -3,8 +3,10 @@
  * shows a boss bar and a title to the players online at that moment. A once-per-second task counts
  * secondsLeft down, announcing each second in chat with sounds and sometimes titles. At zero it
  * shows a final title, fades the boss bar over ten ticks, and spreads the players by teleporting
- * one every ten ticks to random surface points around the main world's origin. The running flag,
- * the three task handles and the boss bar are shared state that stop() tears down.
+ * one every ten ticks to random surface points around the main world's origin. While running, the
+ * countdown can be paused and resumed; a pause cancels the timer and keeps secondsLeft, and resume
+ * schedules a fresh timer. The running and paused flags, the three task handles and the boss bar
+ * are shared state that stop() tears down.
  */
 package app;
 
@@ -38,6 +40,7 @@
 /**
  * Globale Start-Logik:
  * - Countdown mit Boss-Bar und Titles (Adventure MiniMessage).
+ * - Countdown kann pausiert und an derselben Sekunde fortgesetzt werden.
  * - Alle Spieler werden zufällig (±SPREAD_RADIUS) in der Main-Welt verteilt.
  * - Nutzt teleportAsync (Paper), mit Ziel via Heightmap.
  */
@@ -55,6 +58,10 @@
     private BukkitTask teleportTask;
 
     private boolean running = false;
+    /**
+     * True while a running countdown is held. running stays true during a pause.
+     */
+    private boolean paused = false;
     private int secondsLeft = 0;
     /**
      * The starting value, used as the denominator of the boss bar progress.
@@ -76,6 +83,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -103,10 +114,23 @@
                 500, 1000, 500);
         playSound(Sound.UI_TOAST_IN, 1.0f, 1.2f);
 
+        scheduleCountdownTask();
+    }
+
+    /**
+     * Schedules the once-per-second countdown timer, replacing any existing one. Used by start()
+     * and by resume().
+     */
+    private void scheduleCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+
         // Starts after 20 ticks, then repeats every 20. start(3) announces at 2 and 1 and finishes
-        // on the third run.
+        // on the third run. After resume() a full second also passes before the next decrement.
         countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (!running) return;
+            if (!running || paused) return;
 
             secondsLeft--;
 
@@ -145,10 +169,11 @@
 
     /**
      * Safe to call when idle. It also cancels the teleport timer, so players not yet moved stay
-     * where they are.
+     * where they are, and clears a pause.
      */
     public void stop() {
         running = false;
+        paused = false;
 
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -166,6 +191,54 @@
             bossBar.removeAll();
             bossBar = null;
         }
+    }
+
+    /**
+     * Holds the running countdown at the current second. Returns false if no countdown is running
+     * or it is already paused.
+     */
+    public boolean pause() {
+        if (!running || paused) return false;
+
+        paused = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        updateBossBar();
+
+        String pfx = "§f[§6§lʜᴇʟᴅᴇɴ§f] ";
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(pfx + "§cCountdown pausiert §7bei §e" + secondsLeft + "s§7.");
+        }
+        sendTitle("<red><bold>PAUSIERT</bold></red>",
+                "<gray>Countdown angehalten bei <gold>" + formatTime(secondsLeft) + "</gold></gray>",
+                300, 1500, 300);
+        playSound(Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.8f);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the same second. Returns false if no countdown is running
+     * or it is not paused.
+     */
+    public boolean resume() {
+        if (!running || !paused) return false;
+
+        paused = false;
+        updateBossBar();
+
+        String pfx = "§f[§6§lʜᴇʟᴅᴇɴ§f] ";
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(pfx + "§aCountdown fortgesetzt §7– noch §e" + secondsLeft + "s§7.");
+        }
+        sendTitle("<gradient:#F59E0B:#F97316><bold>WEITER GEHT'S</bold></gradient>",
+                "<gray>Noch <gold>" + formatTime(secondsLeft) + "</gold></gray>",
+                300, 1000, 300);
+        playSound(Sound.UI_TOAST_IN, 1.0f, 1.2f);
+
+        scheduleCountdownTask();
+        return true;
     }
 
     // =======================
@@ -177,7 +250,14 @@
         // when the total is 0, and the clamp keeps the value within 0 to 1.
         double progress = Math.max(0.0, Math.min(1.0, (double) secondsLeft / Math.max(1, totalSeconds)));
         bossBar.setProgress(progress);
-        bossBar.setTitle("§8» §6§lMinecraft-Garbeno§7 beginnt in §f" + formatTime(secondsLeft) + " §8«");
+        // A paused countdown shows a red bar with its own title; otherwise the normal yellow look.
+        if (paused) {
+            bossBar.setColor(BarColor.RED);
+            bossBar.setTitle("§8» §6§lMinecraft-Garbeno§7 pausiert bei §f" + formatTime(secondsLeft) + " §8«");
+        } else {
+            bossBar.setColor(BarColor.YELLOW);
+            bossBar.setTitle("§8» §6§lMinecraft-Garbeno§7 beginnt in §f" + formatTime(secondsLeft) + " §8«");
+        }
     }
 
     private void startBossBarFade() {
